The category list breaks when its data holds an element that is neither a category thumb nor a colour-group container. Such an element is taken for a colour-group row, and the screen fails with a ClassCastException once that row is bound, so one unexpected entry costs the user the whole list. Entries the list has no row for, null entries included, should be left out when data is set, and the rest should show in their given order. Counts and positions should cover only the rows shown. Lists made up solely of the two known kinds must behave exactly as they do now.

The adapter knows two kinds of element, but it only ever tests for one. getItemViewType asks whether the element is a CategoryThumb and returns 1 if so; everything else gets 2. That makes type 2 mean "not a thumb" rather than "a colour-group container", and nothing on the way in corrects it, because setDatas copies the caller's list wholesale with addAll.

The failure then surfaces late. onBindViewHolder looks at the holder, sees that it is not a CategoryThumbHolder, and casts the element to ColorGroupHorizontalContainer. For an element of a third type that cast throws a ClassCastException while RecyclerView is laying out rows, far from the setDatas call that let the element in. If the element sits well down the list, the screen looks healthy until the user scrolls to it.

Take a list holding a thumb, a String and a container, in that order. Today all three are stored and report types 1, 2 and 2. Position 0 binds properly, and position 1 throws when the String is cast to the container type. With the change, setDatas stores only the thumb and the container, which report 1 and 2, and the container binds at position 1 instead of never being reached. A list of just a thumb and a container stores both and reports 1 and 2, before and after alike.

The cure is to decide what an element is in one place and to apply that decision when data arrives. I want a small private helper, rowTypeOf, that names both supported classes and answers UNSUPPORTED for anything else. setDatas uses it to choose what to keep, and getItemViewType returns its answer for the stored element. Since both ask the same question, an element that gets into the list always has a real row type, and the two cannot drift apart if a third kind of row is added later.

The other route the code suggests is to keep the unknown element and give it a third view type with an empty holder. That would preserve the caller's indexes, but it needs a view that exists only to show nothing, and it would still count as a row. CategoryListFragment checks whether getItemCount() is at or below zero, presumably to decide if there is anything to show. A list made up only of unknown elements would pass for non-empty there while the user looks at a blank page. Leaving such elements out gives the honest answer.

Catching the exception or testing the cast in onBindViewHolder would be a smaller change, but a worse one. The holder for that position would already be a colour-group holder, so skipping the bind would leave either a bare row or, with a recycled holder, the contents of some other group. The element has to be stopped before it is given a position at all.

Null entries fall under the same rule. At present a null element is not an instance of CategoryThumb, so it reports type 2, and the cast lets null through to the colour-group holder's bind, which probably cannot do anything useful with it. Because instanceof is false for null in both tests, rowTypeOf answers UNSUPPORTED and the entry is left out with no separate check. A null list is another matter: setDatas clears its own list and then throws today, and looping over the argument throws at the same point, so I leave that alone and say so in the comment.

onBindViewHolder carries its own version of the catch-all, where any holder that is not a thumb holder is assumed to be the colour-group one. It also tests for a value other than 1 or 2 that the line above it can never produce. I would rather name both holder classes there, so that no step treats "something else" as a colour group. For the two known holders the binding calls are the same as before, with the same arguments and the same click listener on thumbs. A holder of any other class would now be passed over instead of failing a cast, but the view types reported here never ask for one.

The visible consequence is in positions. When something is left out, the rows after it move up, so the position handed to each bind is its place among the rows shown and may differ from the index in the caller's list. For RecyclerView that is the only consistent numbering. The fragment hands its list to setDatas and reads the count back; whether anything else maps adapter positions onto the original list still has to be checked. The only lists affected are ones that hold an entry this adapter has no row for.

Several comments describe the old rule and would become false. The one on mDatas places the duty on the caller by saying every element must be one of the two types; it should now say that setDatas ensures this. The setDatas comment has to state what is left out and what that does to positions, and the summary at the top of the file needs the same point in brief. The remark in getItemViewType about every other element being type 2 goes away with the logic it explains.

A test should pass setDatas a mixed list with a foreign object and a null between a thumb and a container, then check that the count is 2, that the view types are 1 and 2 in that order, and that binding both rows does not throw. A second case should use only known elements and confirm that the count and order match the input. A third, with nothing but foreign objects, should give a count of zero, since that is the answer the fragment relies on.

@@ -3,7 +3,8 @@
  * getItemViewType maps each element to type 1 or 2, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder binds the element to it, giving each thumb a click listener that holds this
  * adapter and the item. The source string goes to color-group holders, and both it and the context
- * are exposed through static getters. setDatas replaces the whole list and redraws every row.
+ * are exposed through static getters. setDatas replaces the whole list, leaving out elements of any
+ * other type, and redraws every row.
  */
 package com.bralerix.ui.store.category.adapter;
 
@@ -26,11 +27,16 @@
 public class CategoryListAdapter extends RecyclerView.Adapter {
     public static final int CATEGORY_THUMB = 1;
     public static final int COLOR_GROUP_HORIZONTAL = 2;
+    /**
+     * Answer of rowTypeOf for an element that has no row here. It is never reported as a view
+     * type, because setDatas keeps such elements out of the list.
+     */
+    private static final int UNSUPPORTED = 0;
     private Context mContext;
     /**
-     * Created empty in the constructor; every element must be a CategoryThumb or a
-     * ColorGroupHorizontalContainer, because binding casts anything that is not a thumb to the
-     * container type.
+     * Created empty in the constructor and filled only by setDatas, which lets in nothing but
+     * CategoryThumb and ColorGroupHorizontalContainer elements. Binding relies on this when it
+     * casts an element to the type that belongs to its holder.
      */
     private List mDatas;
     private LayoutInflater mInflater;
@@ -51,6 +57,20 @@
         return adapter.mSource;
     }
 
+    /**
+     * Single place that decides which row an element gets. Both supported classes are named, so
+     * an element of any other type, or null, is UNSUPPORTED rather than taken for a color group.
+     */
+    private static int rowTypeOf(Object item) {
+        if (item instanceof CategoryThumb) {
+            return CATEGORY_THUMB;
+        }
+        if (item instanceof ColorGroupHorizontalContainer) {
+            return COLOR_GROUP_HORIZONTAL;
+        }
+        return UNSUPPORTED;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List list = this.mDatas;
@@ -62,28 +82,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Only CategoryThumb elements get type 1; every other element reports type 2 and is
-        // treated as a color-group row.
-        if (this.mDatas.get(position) instanceof CategoryThumb) {
-            return 1;
-        }
-        return 2;
+        // setDatas has already left out unsupported elements, so this is always type 1 or 2.
+        return rowTypeOf(this.mDatas.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object obj = this.mDatas.get(position);
-        // The row kind is taken from the holder's class rather than from the data element, which
-        // matches onCreateViewHolder: a CategoryThumbHolder means 1 and any other holder means 2.
-        int itemViewType = viewHolder instanceof CategoryThumbHolder ? 1 : 2;
-        if (itemViewType != 1) {
-            if (itemViewType != 2) {
-                return;
-            }
-            ((ColorGroupHorizontalContainerHolder) viewHolder).bind((ColorGroupHorizontalContainer) obj, position);
-        } else {
+        // The row kind is taken from the holder's class rather than from the data element. Each
+        // holder class is named, so no other holder is assumed to be a color-group one.
+        if (viewHolder instanceof CategoryThumbHolder) {
             CategoryThumb categoryThumb = (CategoryThumb) obj;
             ((CategoryThumbHolder) viewHolder).bind(categoryThumb, position, new CategoryThumbClickListener(this, categoryThumb));
+        } else if (viewHolder instanceof ColorGroupHorizontalContainerHolder) {
+            ((ColorGroupHorizontalContainerHolder) viewHolder).bind((ColorGroupHorizontalContainer) obj, position);
         }
     }
 
@@ -100,13 +112,19 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen; a null argument makes addAll throw. notifyDataSetChanged then rebinds every
-     * visible row.
+     * Copies the elements that have a row here into the adapter's own list, in the order given, so
+     * later changes to the caller's list are not seen. Elements of any other type, null included,
+     * are left out; the item count and the bound positions therefore cover only the rows shown and
+     * may differ from the caller's indexes. A null argument makes the loop throw.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void setDatas(List list) {
         this.mDatas.clear();
-        this.mDatas.addAll(list);
+        for (Object item : list) {
+            if (rowTypeOf(item) != UNSUPPORTED) {
+                this.mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
